SocialLoginOptions draws nothing at all when Google social login is switched off by its feature flag, and that includes the extraContent the caller supplies. A screen that passes other sign-in options through extraContent therefore loses them for a reason that has nothing to do with them. Callers should be able to ask for their extra content to stay when Google sign-in is unavailable, without the Google button and without a divider that has nothing above it to separate. Screens that do not ask for this must look and behave exactly as they do now.

The whole body of SocialLoginOptions sits behind one condition, `if (googleSocialLoginEnabled)`. That value comes from `featureState { isGoogleSocialLoginEnabled }`, and it describes only the Google option. The Column inside the condition, however, also holds the dividers and `extraContent.forEach { it() }`. Switching Google off therefore removes composables that belong to the caller, and the caller has no parameter with which to prevent it.

The file's header comment states that nothing is emitted when the flag is false, including extraContent, so the present result is deliberate. Some screens probably rely on it, for instance by laying out their own email form elsewhere and treating this block as purely optional. For that reason I do not change the rule for everyone. I add a Boolean parameter, `showExtraContentWithoutGoogle`, which defaults to false, so that keeping the content is a choice made at the call site. The alternative is to leave the component alone and have each caller read the flag and render its own list, but that would duplicate the Column spacing and the divider choice.

The outer condition then has to allow two cases: Google is enabled, or the caller has opted in and `extraContent` is not empty. The emptiness check matters because the lower divider is drawn independently of the list. Without the check, opting in with an empty list and default divider settings would produce a lone divider with no sign-in option above it. With the check, that call still emits nothing when the flag is off. Inside the Column, GoogleLoginButton needs its own `if (googleSocialLoginEnabled)`, because reaching the Column no longer implies that Google is available. Its arguments stay as they are, so `onSelected` still receives `onError` directly.

The two divider positions need different treatment. The upper one, used when `emailDividerText` is non-null, separates the Google button from the content below it. With no button it would be the first thing in the Column and would separate nothing, so I make it depend on the flag as well. The lower one, used when `emailDividerText` is null, follows the extra content. That content is guaranteed to be non-empty when the button is absent, so this divider still has something above it and can stay under `showEmailDivider` alone.

Take a call with the flag false, one composable in `extraContent`, `emailDividerText` null, `isSignUp` true and no custom second text. Today it emits nothing. With the new option set to true it emits the composable followed by the SignUpWithMail divider, and with the option left at its default it still emits nothing. If the same opted-in call passes "or use email" as `emailDividerText`, only the composable appears: the upper divider is suppressed, and the lower one is not used when that text is present. When the flag is true, both calls give the same output as before, whatever the option says.

The position of the parameter deserves some care. `onError` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call. Putting the Boolean further up would shift more of the positional arguments. Directly before `onError` is the least disruptive place: trailing lambdas and named arguments keep working, and only a call that passes `onError` by position inside the parentheses would stop compiling. Such a call is unlikely with this many defaulted parameters, but the call sites should still be checked for it.

Two comments become inaccurate and have to follow the behaviour. The header has to mention the exception to the rule that nothing is emitted. The comment on the second divider says that exactly one divider appears when `showEmailDivider` is true, which now holds only while the Google button is shown. In the opted-in case without Google there is at most one.

Tests should pin down the flag-off combinations: the default option emits nothing, opting in with content shows that content without a Google button, and opting in with an empty list emits nothing. Two more cases should cover the dividers with the flag off, one with `emailDividerText` set and one with it null. A flag-on case with the option set to true should confirm that the button, the content and the single divider appear in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google sign-in or sign-up button, then an optional email divider and caller-supplied
  * content, all gated on a feature flag. When the flag read through featureState is false, nothing
- * is emitted, including extraContent. The button's callbacks come straight from the caller, so a
+ * is emitted, including extraContent, unless showExtraContentWithoutGoogle is set and extraContent
+ * is not empty. The button's callbacks come straight from the caller, so a
  * SocialLoginError passed to onSelected reaches onError unchanged.
  */
 package com.weather.corgikit.sdui.views
@@ -29,31 +30,37 @@
     extraContent: List<@Composable () -> Unit> = emptyList(),
     onGoogleClick: () -> Unit = {},
     onGoogleRequest: (() -> Unit) -> Unit = { _: () -> Unit -> },
+    // Keeps extraContent on screen, without the Google button, when the feature flag is off.
+    showExtraContentWithoutGoogle: Boolean = false,
     onError: (SocialLoginError) -> Unit = {},
 ) {
     val googleSocialLoginEnabled = featureState { isGoogleSocialLoginEnabled }.value
-    if (googleSocialLoginEnabled) {
+    val keepExtraContent = showExtraContentWithoutGoogle && extraContent.isNotEmpty()
+    if (googleSocialLoginEnabled || keepExtraContent) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GoogleLoginButton(
-                Modifier.fillMaxWidth(),
-                variant = when {
-                    // Sign-up gets the sign-up button wording. Otherwise the continue-with-Google
-                    // variant is used.
-                    isSignUp -> GoogleSignVariant.SignUp
-                    else -> GoogleSignVariant.ContinueWithGoogle
-                },
-                text = googleLabel,
-                onStart = onGoogleClick,
-                onDismiss = onGoogleRequest,
-                onSelected = onError,
-            )
+            if (googleSocialLoginEnabled) {
+                GoogleLoginButton(
+                    Modifier.fillMaxWidth(),
+                    variant = when {
+                        // Sign-up gets the sign-up button wording. Otherwise the
+                        // continue-with-Google variant is used.
+                        isSignUp -> GoogleSignVariant.SignUp
+                        else -> GoogleSignVariant.ContinueWithGoogle
+                    },
+                    text = googleLabel,
+                    onStart = onGoogleClick,
+                    onDismiss = onGoogleRequest,
+                    onSelected = onError,
+                )
+            }
             // First divider position: it is drawn above extraContent only when emailDividerText is
-            // non-null, using that text as a custom label.
-            if (showEmailDivider) {
+            // non-null, using that text as a custom label. Without the Google button there is
+            // nothing above it to separate, so it is left out.
+            if (showEmailDivider && googleSocialLoginEnabled) {
                 emailDividerText?.let {
                     SignUpWithMailDivider(
                         variant = SignUpSeparatorVariant.CustomSeparatorVariant(it),
@@ -64,7 +71,8 @@
             // column's 16dp spacing.
             extraContent.forEach { it() }
             // Second divider position: the elvis renders it only when emailDividerText is null, so
-            // with showEmailDivider true exactly one divider appears, either above or below
+            // with showEmailDivider true at most one divider appears, and exactly one when the
+            // Google button is shown, either above or below
             // extraContent. Its label prefers customSecondDividerText and otherwise depends on
             // isSignUp; for example, isSignUp true with no custom text gives SignUpWithMail.
             if (showEmailDivider) {
